Text styled through FontHelper.getFont should use the face meant for the current display mode. Today normal mode asks for one face called "Arial sans-serif", which is probably no real font, so the toolkit picks a substitute. And once a flag combination has been requested, its font sticks: someone who turns on high contrast mid-session keeps getting 8-point text. Normal mode should use Arial, with sensible sans-serif fallbacks; high contrast should use the system face and size, whichever mode came first. getFontRegistry should match the current mode. Sizes, styles and registry keys stay as they are.

Two things go wrong in getFont, and both end with the user reading text in a font nobody chose. One is the face name used in normal mode, the other is how a font is remembered once it has been built. They meet in the same few statements, and they answer one question, namely which font is right for the display mode in force, so I treat them as one change.

The face first. Outside high contrast the method takes the system font data and calls setName("Arial sans-serif") on entry 0. That reads like a stylesheet family list with the comma lost. SWT treats a FontData name as a single face, and an installed face with that exact name is very unlikely. The platform then probably substitutes something of its own, so the comment about using Arial instead of the default font does not hold in practice.

The remembering is the more serious part for accessibility. The key is the decimal form of the size and style flags that were acted on, and nothing about the contrast mode enters it. If fontRegistry has a value for that key, it is returned straight away and the freshly read system data is dropped. Whichever mode is active at the first request therefore decides the font for that key for the rest of the session.

Take BOLD_BLACK, which is 73 and gives the key "9". In normal mode the first call registers a bold font at 8 points. Suppose the user then switches to high contrast with a system font of 12 points. The present code sets DEFAULT_HEIGHT to 12, computes a size of 12, finds "9" already registered and returns the 8-point font. In the opposite order, the 12-point system font stays in use after high contrast is switched off.

With the new lines the same first call registers "9" in the normal registry, at 8 points, from Arial or the first fallback that exists. After the switch, the call looks in the high contrast registry, finds no "9" there, and registers the system face at 12 points. Switching back returns the first font again, since it is still held under its key. Each mode gets its own answer and neither overwrites the other.

FONT_SIZE_LARGER shows that the size steps survive. In normal mode the base is 8 and the flag adds 2, giving 10 both before and after. In high contrast with a 12-point system font it gives 14, but at present only if that key has not already been filled in normal mode. The conditions, their order and the offsets of minus one, plus one and plus two are the same; only the source of the base height differs.

For the face I use a list: Arial, then Helvetica, then sans-serif. A JFace FontRegistry accepts an array of FontData under one key, and its job is to choose an entry the display can offer, which is exactly what the single squashed name seems to have been after. Simply correcting the name to "Arial" would be shorter, but it leaves machines without Arial where they are now, with an arbitrary substitute.

A list has one consequence for registration. At present setHeight and setStyle are applied to entry 0 alone. If only Arial were made bold or enlarged, a machine that falls through to Helvetica would show plain text at the base size. The height and style therefore have to go into every entry. In high contrast this also covers a system font that reports more than one entry, where the later ones now keep their own height and style.

For the modes I considered adding a marker to the key, such as a prefix for high contrast. That would work inside getFont, but getFontRegistry is public and hands the registry out, so anybody looking up "9" during a high contrast session would stop finding it. Clearing or overwriting entries when the mode changes is worse, because controls may still hold the earlier Font. Two registries keep the keys as they are and leave fonts already in use alone.

That makes getFontRegistry part of the change. It returns fontRegistry unconditionally, and if it went on doing so, a high contrast session would receive a registry that getFont no longer fills. It should return the registry for the mode at the moment of the call. In a session that never changes mode, the keys available there are the same as now. Code that keeps the returned object across a switch would hold the other mode's registry; whether any exists still has to be checked.

DEFAULT_HEIGHT can go. It is a static field in constant-style capitals that is rewritten on each call, purely to carry a number from the contrast test down to the size tests. Once the starting font data carries the correct height itself, a local read from entry 0 does the job. The 8 becomes a real constant next to the face names, so the normal-mode look is described in one place. The field is private, so no other class depends on it.

One detail needs care when building the normal list. The current code renames a system entry, so that entry's style comes along, and the inline comment on style precedence says the normal flag keeps the system style unchanged. Creating the new entries with a fixed plain style could quietly break that on a desktop whose system font is bold. I therefore pass the style of the first system entry into each of the three. In high contrast the system data is returned untouched, so its face and height come through as before.

There is a limit worth stating. A control that has already been given a font does not change by itself when the mode flips; the correct font arrives the next time getFont or applyFont is called for it. Restyling live controls would need a listener and knowledge of who owns them, which does not belong in a static helper. The callers I know of, the arrow button, the balloon, the composite and the stylesheet helper, use getCustomColor, getFontSize or getFontSizeForMacOS, and those are not affected.

A test needs a display and a workbench because of the static theme lookups. With the mode under its control, it should ask for BOLD_BLACK in normal mode, again in high contrast, and again in normal mode, and expect the first and third results to be the same Font and the second to have the system height. It should also check that BOLD_WHITE shares the font of BOLD_BLACK within a mode, that FONT_SIZE_LARGER gives 10 points in normal mode, and that getFontRegistry has the key "9" in either mode once that mode has been asked.

@@ -1,10 +1,11 @@
 /*
  * Maps a bit-flag word to SWT fonts and colors for the business card UI. Callers OR together one
  * style, one size and one color flag, or use a preset. getFont turns the style and size bits into
- * a cached Font from a private FontRegistry. getColor turns the color bit into a system color, and
- * applyFont sets both on a control. Theme fonts, theme colors and the system font height are read
- * once when the class loads, so a workbench and display must exist at that point; getFontSize can
- * be overridden by a managed setting.
+ * a cached Font, held in one private FontRegistry for normal mode and another for high contrast.
+ * getColor turns the color bit into a system color, and applyFont sets both on a control. Theme
+ * fonts, theme colors and the system font height are read once when the class loads, so a
+ * workbench and display must exist at that point; getFontSize can be overridden by a managed
+ * setting.
  */
 package com.ibm.rcp.bizcard.ui;
 
@@ -82,16 +83,19 @@
 	
 	/**
 	 * Colors are keyed by "r.g.b" from getCustomColor, and fonts by the decimal form of the flags
-	 * getFont acted on; a repeated key returns the resource already held by the registry.
+	 * getFont acted on; a repeated key returns the resource already held by the registry. Each
+	 * contrast mode has its own font registry, so the same font key can stand in both.
 	 */
 	private static ColorRegistry colorRegistry = new ColorRegistry();
 	private static FontRegistry fontRegistry = new FontRegistry();
-
-	/**
-	 * Rewritten on every getFont call: 8 in normal mode, or the system font height under high
-	 * contrast.
-	 */
-	private static int DEFAULT_HEIGHT;
+	private static FontRegistry highContrastFontRegistry = new FontRegistry();
+
+	/**
+	 * Faces for text in normal mode, in order of preference, and their base height in points.
+	 * High contrast uses the system face and height instead.
+	 */
+	private static final String[] CARD_FACE_NAMES = new String[]{"Arial", "Helvetica", "sans-serif"};
+	private static final int CARD_FONT_HEIGHT = 8;
 	
 	/**
 	 * These theme lookups run during class initialization, so PlatformUI.getWorkbench must already
@@ -113,7 +117,7 @@
 			.getSystemFont().getFontData()[0].getHeight();
 	
 	/**
-	 * Builds a font from the first system FontData entry and returns it from fontRegistry under a
+	 * Builds a font from getBaseFontData and returns it from the current mode's registry under a
 	 * key made only of the size and style flags it acted on, so color bits never create separate
 	 * fonts. Example: outside high contrast, BOLD_BLACK (73) takes FONT_SIZE_NORMAL (height 8, key
 	 * bit 8) and FONT_STYLE_BOLD (key bit 1), giving key "9"; BOLD_WHITE maps to the same key and
@@ -121,35 +125,26 @@
 	 */
 	public static Font getFont(int controlType){
 		int toApplyLabel = 0;
-		FontData[] fds = Display.getDefault().getSystemFont().getFontData();
-		
-		// Outside high contrast the face and the 8-point base are fixed; under high contrast the
-		// system size is kept, so larger accessibility fonts carry through.
-		if (!Display.getDefault().getHighContrast())
-		{
-			fds[0].setName("Arial sans-serif");//use Arial instead of the default font
-			DEFAULT_HEIGHT = 8;//the default font height will be 8 if it is not accessibility
-		}
-		else
-		{
-			DEFAULT_HEIGHT = fds[0].getHeight();//font height uses system data
-		}
-		
-		int fontSize = DEFAULT_HEIGHT;//initial font size field
+		boolean highContrast = Display.getDefault().getHighContrast();
+		FontRegistry registry = getFontRegistry(highContrast);
+		FontData[] fds = getBaseFontData(highContrast);
+		int baseHeight = fds[0].getHeight();
+		
+		int fontSize = baseHeight;//initial font size field
         // Size flags are tested in this order and only the first one set applies. With none set,
-        // the size stays DEFAULT_HEIGHT and no size bit enters the key. For example,
+        // the size stays baseHeight and no size bit enters the key. For example,
         // FONT_SIZE_LARGER gives 8 + 2 = 10 outside high contrast.
         if ((controlType & FontHelper.FONT_SIZE_NORMAL) > 0){
-        	fontSize = DEFAULT_HEIGHT;//needn't change;
+        	fontSize = baseHeight;//needn't change;
         	toApplyLabel = toApplyLabel | FontHelper.FONT_SIZE_NORMAL;
         }else if ((controlType & FontHelper.FONT_SIZE_SMALL) > 0){
-        	fontSize = DEFAULT_HEIGHT - 1;
+        	fontSize = baseHeight - 1;
         	toApplyLabel = toApplyLabel | FontHelper.FONT_SIZE_SMALL;
         }else if ((controlType & FontHelper.FONT_SIZE_LARGE) > 0){
-        	fontSize = DEFAULT_HEIGHT +1;
+        	fontSize = baseHeight +1;
         	toApplyLabel = toApplyLabel | FontHelper.FONT_SIZE_LARGE;
         }else if ((controlType & FontHelper.FONT_SIZE_LARGER) > 0){
-        	fontSize = DEFAULT_HEIGHT +2;
+        	fontSize = baseHeight +2;
         	toApplyLabel = toApplyLabel | FontHelper.FONT_SIZE_LARGER;
         }
 
@@ -171,15 +166,17 @@
         
         String fontRegistryIndex = String.valueOf(toApplyLabel);
         // On a hit the stored font is returned without touching fds. On a miss the height and
-        // style are written into fds before registration, so the first request for a key fixes its
-        // font.
-        if (fontRegistry.hasValueFor(fontRegistryIndex)){
-        	return fontRegistry.get(fontRegistryIndex);
+        // style are written into every entry of fds before registration, so a fallback face has
+        // them too. The first request for a key fixes its font for that contrast mode only.
+        if (registry.hasValueFor(fontRegistryIndex)){
+        	return registry.get(fontRegistryIndex);
         }else{
-        	fds[0].setHeight(fontSize);
-        	fds[0].setStyle(fontStyle);
-        	fontRegistry.put(fontRegistryIndex, fds);
-        	return fontRegistry.get(fontRegistryIndex);
+        	for (int i = 0; i < fds.length; i++){
+        		fds[i].setHeight(fontSize);
+        		fds[i].setStyle(fontStyle);
+        	}
+        	registry.put(fontRegistryIndex, fds);
+        	return registry.get(fontRegistryIndex);
         }
 	}
 	
@@ -258,9 +255,18 @@
         }
 	}
 	
+	/**
+	 * Returns the registry of the contrast mode in force at the time of the call, the same one
+	 * getFont uses in that mode.
+	 */
 	public static FontRegistry getFontRegistry()
 	{
-		return fontRegistry;
+		return getFontRegistry(Display.getDefault().getHighContrast());
+	}
+	
+	private static FontRegistry getFontRegistry(boolean highContrast)
+	{
+		return highContrast ? highContrastFontRegistry : fontRegistry;
 	}
 	
 	/**
@@ -300,4 +306,25 @@
 	{
 		return new ManagedSettingsScope().getNode("com.ibm.rcp.bizcard").getInt("bizcard.font.size", -1);
 	}
+	
+	/**
+	 * The face, height and style getFont starts from. Under high contrast this is the system font
+	 * as it is, so larger accessibility fonts carry through. Otherwise it is one entry per card
+	 * face at the fixed base height, each with the style of the system font.
+	 */
+	private static FontData[] getBaseFontData(boolean highContrast)
+	{
+		FontData[] systemData = Display.getDefault().getSystemFont().getFontData();
+		if (highContrast)
+		{
+			return systemData;
+		}
+		
+		FontData[] cardData = new FontData[CARD_FACE_NAMES.length];
+		for (int i = 0; i < cardData.length; i++)
+		{
+			cardData[i] = new FontData(CARD_FACE_NAMES[i], CARD_FONT_HEIGHT, systemData[0].getStyle());
+		}
+		return cardData;
+	}
 }
